Touch input is routed afresh on every event, so a single gesture can be split across screens. If an overlay appears while the finger is down, or the screen changes from inside a touch handler, the drags and the final touchUp reach a screen that never saw the touchDown. A lift that was meant for gameplay can then land on an overlay as a touchUp it never started. Each gesture should belong to the screen that received its touchDown. When that screen loses input partway through, the rest of the gesture should be ignored rather than handed to whatever is now shown.

Today every touch method asks target() who should get the event. target() checks the overlay index and returns the overlay when it is above -1, otherwise the current screen. This happens separately for touchDown, touchDrag and touchUp, so nothing ties the three events of one gesture together. The routing is only correct if the overlay index and the screen index never change while a finger is down.

Both of them do change from inside the game. PlayerSprite sets the overlay index to 0 and creates that overlay, probably when the round ends. That can happen during a drag, since a drag is how the player moves. GameScreen clears the overlay and calls host.setState(1), and GameScene calls onMenuAction(1), which reaches setState. Any of these can run while a gesture is open.

Take a 720 by 1440 view with aspectRatio 0.5. A touchDown at (360, 720) goes to screens[1] as scene (0, 0). The round then ends and the overlay index becomes 0. The touchUp at (360, 1440) goes to overlays[0] as touchUp(0, -1), and that overlay never received a touchDown. If it acts on touchUp, the player's finger leaving the round presses something on the overlay.

The fix I want is capture on touchDown. touchDown stores the screen it delivers to, and drags and the touchUp go to that stored screen. The stored screen is not trusted blindly, though. On each later event I compare it with what target() returns now. If they differ, the screen has lost input, so I drop the gesture: no more events reach anyone until the next touchDown.

I considered the usual pointer-capture rule instead, where the captured screen keeps getting events whatever is shown. It fits badly here. A screen that has been navigated away from would keep receiving drags and a touchUp it might act on, such as a menu button firing twice. I also considered sending the old screen a synthetic touchUp when it loses input. I reject that for the same reason: in these screens touchUp is where actions happen. Dropping the tail is the only choice that fires nothing by accident.

The comparison with target() alone is not enough. Overlay changes happen outside this class through GameRenderer.setOverlayIndex, so the per-event check is the only way to notice them. But setState can reselect the index that is already shown. It then runs onCreate on the same Screen object, and the identity check would pass even though that screen was just reset. So setState also cancels the gesture itself, before it writes the index. I expose that cancel as a public method so the renderer or activity can later drop a gesture, for example on pause. Nothing has to call it today.

Ordering inside the handlers matters. touchDown assigns the captured screen before calling its touchDown. If that handler calls setState, the cancel clears the field, and the rest of the gesture is dropped as intended. The receiver was already evaluated, so the current call finishes normally. touchUp reads the active screen, clears the field, and only then delivers the event. A setState inside that touchUp, as GameScreen probably does, therefore finds nothing to cancel, and the next gesture starts clean. A second touchDown without an up in between simply recaptures, so a lost touchUp cannot leave a stale capture behind.

There is one behaviour change callers might notice. A drag or touchUp with no gesture in progress now reaches no screen, where today it went to target(). The renderer probably always sends a touchDown before the others, so in normal use this only affects the tails I mean to drop. Second example: a menu screen calls onMenuAction(1) from its touchDown. Today a following drag with dy 144 on a 1440 pixel view reaches screens[1] as a drag of -0.2 that it never saw begin. With capture it reaches nobody. The scene conversion and the scale factor stay as they are. Only the recipient changes.

A dropped screen may still hold half-finished drag state. Both ways back to it seem to call onCreate, either through setState or through the overlay creation in PlayerSprite, so that state is probably reset. This still has to be checked for the round screen. The file header and the class comment describe routing per event, so I update both to describe per-gesture routing. The header also has to say the class now holds one piece of state besides references.

Tests should cover four cases. First, showing an overlay between touchDown and touchUp means neither the screen nor the overlay gets the touchUp. Second, setState called inside touchDown means later drags reach nobody, even when the index is unchanged. Third, a plain down, drag and up sequence on an unchanged screen delivers all three events with the same coordinates as before. Fourth, a touchUp that calls setState leaves the next touchDown routed to the new screen.

@@ -1,9 +1,12 @@
 /*
  * Turns view-pixel touches into scene units and routes them to whichever screen has input: the
- * overlay when overlayIndex is 0 or more, otherwise the current screen. All game state lives in
- * the shared GameRenderer and is read through its static accessors, so this class holds only
- * references. Codes meant for the activity go through runOnUiWith, and setState switches the
- * screen index and then creates that screen.
+ * overlay when overlayIndex is 0 or more, otherwise the current screen. A gesture belongs to the
+ * screen that took its touchDown: drags and the touchUp go to that screen only while it still has
+ * input, and a gesture whose screen loses input, or that spans a setState, is dropped until the
+ * next touchDown. All game state lives in the shared GameRenderer and is read through its static
+ * accessors, so this class holds only references and the screen of the gesture in progress. Codes
+ * meant for the activity go through runOnUiWith, and setState switches the screen index and then
+ * creates that screen.
  */
 package app.render;
 
@@ -12,8 +15,8 @@
 import velvetia.game.babybird.MainActivity;
 
 /**
- * The game's input and navigation: touches go to the shown overlay, or else to the current
- * screen, and codes for the activity are handed to it to run on the UI thread.
+ * The game's input and navigation: each touch gesture goes to the overlay or screen that was shown
+ * when it began, and codes for the activity are handed to it to run on the UI thread.
  */
 public class GameContext {
     public final GameRenderer renderer;
@@ -22,6 +25,11 @@
     public final MainActivity activity;
     /** Both hand a code to the activity: screens.show(code) and queue.post(code). */
     public final GameContext screens, queue;
+    /**
+     * The screen that took the touchDown of the gesture in progress, or null when no gesture is in
+     * progress or the rest of it is being dropped.
+     */
+    private Screen gestureTarget;
 
     public GameContext(GameRenderer renderer, MainActivity activity) {
         this.renderer = renderer;
@@ -43,6 +51,9 @@
 
     /** Shows screen index (1 is the round) and creates it. */
     public void setState(int index) {
+        // The shown screen changes (or is created again), so the rest of any gesture in progress
+        // belongs to no screen and is dropped.
+        cancelGesture();
         GameRenderer.setScreenIndex(renderer, index);
         // The index is written first so the array is read at the new index; onCreate runs on every
         // call, even when the index is already the one shown.
@@ -62,6 +73,24 @@
         return GameRenderer.getScreens(renderer)[GameRenderer.getScreenIndex(renderer)];
     }
 
+    /**
+     * Drops the gesture in progress: its remaining drags and its touchUp reach no screen, and the
+     * next touchDown starts a new gesture.
+     */
+    public void cancelGesture() {
+        gestureTarget = null;
+    }
+
+    /** The screen of the gesture in progress while it still has input, or else null. */
+    private Screen activeTarget() {
+        // An overlay can be shown or cleared from outside this class between two events, so the
+        // captured screen is checked against the current routing on every drag and touchUp.
+        if (gestureTarget != null && gestureTarget != target()) {
+            cancelGesture();
+        }
+        return gestureTarget;
+    }
+
     /** View pixels to scene x, from -aspectRatio at the left edge to aspectRatio at the right. */
     public float sceneX(float x) {
         // Example with aspectRatio 0.5, as on a 720 by 1440 view: x 0 gives -0.5, x 360 gives 0, x
@@ -77,19 +106,31 @@
     }
 
     public void touchDown(float x, float y) {
-        target().touchDown(sceneX(x), sceneY(y));
+        // A new touchDown always starts a new gesture, replacing one that never got its touchUp.
+        // The field is set first, so a setState run by this touchDown drops the rest of it.
+        gestureTarget = target();
+        gestureTarget.touchDown(sceneX(x), sceneY(y));
     }
 
     public void touchDrag(float x, float y, float dx, float dy) {
+        Screen screen = activeTarget();
+        if (screen == null) {
+            return;
+        }
         // A drag delta is a length, so it scales without the offset.
         float scale = 2f / renderer.viewHeight;
         // One factor serves both axes because aspectRatio times 2 over width equals 2 over height
         // when aspectRatio is width over height. dy is negated for the same downward-y reason as
         // sceneY; example: dy 144 on a 1440 pixel view gives -0.2.
-        target().touchDrag(sceneX(x), sceneY(y), dx * scale, -dy * scale);
+        screen.touchDrag(sceneX(x), sceneY(y), dx * scale, -dy * scale);
     }
 
     public void touchUp(float x, float y) {
-        target().touchUp(sceneX(x), sceneY(y));
+        Screen screen = activeTarget();
+        // The gesture ends here whichever way it went, before the screen can run a setState.
+        cancelGesture();
+        if (screen != null) {
+            screen.touchUp(sceneX(x), sceneY(y));
+        }
     }
 }
